Scripts whose addresses carry a query parameter that changes on every request, such as a timestamp, get a different cache file name each time unless the caller writes a whole file namer to prevent it. The same script is then downloaded and stored again and again.

Let callers of the configuration builder name the query parameters that should not count towards the cached file name. The full address must still be used for downloading, and all other parameters must still count. The setting applies only when no custom disk cache is supplied. Without it, file names stay as they are.

Short of supplying a whole disk cache, the builder lets a caller influence cached file names in exactly one way: by handing over a FileNameGenerator. When no cache was supplied, build takes that generator, or one from DefaultConfigurationFactory if none was given, and passes it straight to createDiskCache. Nothing stands between the script address and the namer, so whatever the cache asks it to name is named in full.

That is fine while an address identifies a script. It goes wrong when the address also carries something that varies per request. The default namer probably derives its result from the whole string, as the stock namers of the image loading library do, so two addresses that differ only in a timestamp end up as two files. The cache then misses every time and fills up with copies of the same script.

A caller can already work around this with a custom namer, but that means taking over naming entirely just to drop one parameter, and parsing the query string by hand. The configuration is the place where the namer and the cache are joined, so it is the natural place for a small option. Neither the cache nor the namer has to learn anything new.

I considered ignoring the whole query with a single switch. It would be shorter, but it is too blunt: a parameter such as id may well select a different script, and dropping it would make two scripts share one file. The caller knows which parameters are noise, so the option takes their names. A parameter that marks a script version should simply not be named, because ignoring it would keep an old copy in use.

The mechanism is a thin FileNameGenerator that wraps whichever namer is in effect. It removes the named parameters from the address and hands the rest to the wrapped namer. This works the same for the default namer and for one the caller set, so the two settings combine instead of competing. It also leaves the form of the resulting name, be it a hash or something else, to the namer that already decides it.

Take the address main.lua?id=7&ts=100 and later main.lua?id=7&ts=200. Under the present lines the namer is given to the cache as it is, so it sees two different strings and, if it uses the whole string, yields two names. With ts ignored, the wrapped namer receives main.lua?id=7 both times, and one file serves both. An address with id=8 still reaches it as a different string and keeps its own file.

When the only parameter is an ignored one, the question mark has to go as well. main.lua?ts=100 becomes main.lua, which is also what a plain request for that script gives. I get this by choosing the separator as I go: it starts as a question mark, is written only in front of a parameter that is kept, and turns into an ampersand after the first one. If ts comes first, as in main.lua?ts=100&id=7, the result is main.lua?id=7 by the same rule.

Addresses without any ignored parameter must reach the namer character for character, otherwise turning the option on would rename files that have nothing to do with it. An address with no query is returned as it came. For the others I split with a negative limit, because the plain split drops trailing empty pieces and would quietly turn main.lua?id=7& into main.lua?id=7. A fragment is cut off before the query is searched and put back afterwards, so a question mark inside the fragment is not mistaken for the start of a query.

Names are compared exactly as they stand in the address, case included and without decoding. A parameter without an equals sign is matched by its whole text. The order of the remaining parameters is kept, so id=7&lang=en and lang=en&id=7 still count as different. Sorting them would be a further normalisation that nobody needs for the stated purpose, and it would change names beyond the ignored parameters.

The setter follows the others in the builder: it replaces the earlier value and returns the builder. Calling it with no names therefore clears the setting. It copies the names into a fresh set, so changing the passed array later has no effect, and a cache that was already built keeps the set it was given, because the builder only ever swaps the reference. In the build step I put the wrapper into a local variable, so the builder's own field goes on holding the plain namer.

A supplied disk cache brings its own naming, which is why the builder leaves the file namer unused in that case and only sets customDiskCache. The ignored parameters follow the same rule, since there is no namer of ours to wrap there. That is easy to trip over, so the setter's comment says it, and the comment on the method that fills in defaults names both settings. The comment on the namer setter also has to say that its generator receives the shortened address.

Nothing changes for anyone who does not use the option. The set starts out empty, and then the very same generator object goes to createDiskCache as today. The manager is initialised in its test with createDefault and reads the downloader and the cache from the configuration, and both keep their types and fields. For those who do turn it on, scripts with an ignored parameter get a new file name, so each is probably fetched once more and its older copies stay until the cache clears them. The downloader is not involved, so I expect it to go on receiving the full address, though it is worth checking that the manager does not build that address from the cached name.

A test should use a namer that returns its input, so the string it receives can be checked directly. It should pin the two timestamps giving one name, different id values staying apart, the lone ignored parameter leaving no question mark, the trailing ampersand surviving, and a fragment being kept. One more case should build with a custom cache together with ignored parameters and check that this very cache comes back with customDiskCache set. How the name is read back depends on what LuaScriptDiskCache offers; recording the inputs in the test namer is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, script downloader and script disk cache that the lua parser uses, and is
- * built only through Builder. Callers may set a downloader, a cache or a file namer, then build
- * fills whatever is still null with defaults before the private constructor copies the builder's
- * fields. The two boolean flags record which parts the caller supplied instead of the defaults.
+ * built only through Builder. Callers may set a downloader, a cache, a file namer or the address
+ * parameters that the default cache leaves out of file names. Then build fills whatever is still
+ * null with defaults before the private constructor copies the builder's fields. The two boolean
+ * flags record which parts the caller supplied instead of the defaults.
  */
 package com.cyveto.fengmi.lua;
 
@@ -10,6 +11,10 @@
 
 import com.cyveto.fengmi.lua.cache.LuaScriptDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * lua解析的配置类
@@ -72,6 +77,10 @@
 		private LuaScriptDownloader mLuaScriptDownloader;
 		private LuaScriptDiskCache mLuaScriptDiskCache;
 		private FileNameGenerator diskCacheFileNameGenerator;
+		/**
+		 * Names of the query parameters that do not count towards the cached file name.
+		 */
+		private Set<String> ignoredParameters = new HashSet<String>();
 
 		/**
 		 * 创建配置类 Builder
@@ -113,6 +122,7 @@
 		/**
 		 * 配置lua 文件命名方式
 		 * 如果自定义了缓存器，则无需单独设置该命名生成器，因为该命名生成器已包含在缓存器中。
+		 * 如果设置了忽略的参数，则传给该命名生成器的地址已去除这些参数。
 		 * @param generator
 		 * @return
 		 */
@@ -122,8 +132,24 @@
 		}
 
 		/**
+		 * Sets the query parameters that do not count towards the cached file name, so that
+		 * addresses differing only in them share one cached script. Use it for values that change
+		 * on every request, such as a timestamp, and not for values that select another script.
+		 * Names are compared exactly as they are written in the address. Each call replaces the
+		 * names of the previous one. Has no effect when a disk cache is supplied, because that
+		 * cache names its files itself.
+		 * @param parameterNames names of the parameters to ignore
+		 * @return this builder
+		 */
+		public Builder diskCacheIgnoredParameters(String... parameterNames) {
+			this.ignoredParameters = new HashSet<String>(Arrays.asList(parameterNames));
+			return this;
+		}
+
+		/**
 		 * Runs before the constructor copy, so the built configuration always has a downloader and
-		 * a cache. The file namer matters only when no cache was given: for example,
+		 * a cache. The file namer and the ignored parameters matter only when no cache was given:
+		 * for example,
 		 * configLuaDiskCache(myCache) plus diskCacheFileNameGenerator(gen) leaves gen unused and
 		 * sets customDiskCache.
 		 */
@@ -137,10 +163,56 @@
 				if (diskCacheFileNameGenerator == null) {
 					diskCacheFileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
 				}
-				mLuaScriptDiskCache = DefaultConfigurationFactory.createDiskCache(context, diskCacheFileNameGenerator);
+				FileNameGenerator fileNameGenerator = diskCacheFileNameGenerator;
+				if (!ignoredParameters.isEmpty()) {
+					fileNameGenerator = new ParameterIgnoringFileNameGenerator(fileNameGenerator, ignoredParameters);
+				}
+				mLuaScriptDiskCache = DefaultConfigurationFactory.createDiskCache(context, fileNameGenerator);
 			} else {
 				customDiskCache = true;
 			}
 		}
 	}
+
+	/**
+	 * Removes the ignored query parameters from a script address and leaves the naming itself to
+	 * another generator.
+	 */
+	private static class ParameterIgnoringFileNameGenerator implements FileNameGenerator {
+
+		private final FileNameGenerator generator;
+		private final Set<String> ignoredParameters;
+
+		ParameterIgnoringFileNameGenerator(FileNameGenerator generator, Set<String> ignoredParameters) {
+			this.generator = generator;
+			this.ignoredParameters = ignoredParameters;
+		}
+
+		@Override
+		public String generate(String uri) {
+			return generator.generate(removeIgnoredParameters(uri));
+		}
+
+		private String removeIgnoredParameters(String uri) {
+			int fragmentStart = uri.indexOf('#');
+			String address = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+			int queryStart = address.indexOf('?');
+			if (queryStart < 0) {
+				return uri;
+			}
+			StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+			char separator = '?';
+			// The negative limit keeps trailing empty parts, so other addresses stay unchanged.
+			for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+				int nameEnd = parameter.indexOf('=');
+				String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+				if (!ignoredParameters.contains(name)) {
+					result.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+			return result.append(fragment).toString();
+		}
+	}
 }
